The service tests claim that a package always maps to the same foreground notification id, but no test ever calls startForeground twice for the same package. A second call could post a duplicate notification that one stopForeground would not clear, and nothing would catch it. The uninstalled-package test also only checks the service's foreground state, not whether something was still posted. Both gaps should be covered.

The foreground test calls FeatureControllerService.startForeground once for "com.evvevo.lux" and checks several things. The id is "com.evvevo.lux".hashCode(). The title is "T". The notification manager holds exactly one notification. After stopForeground it holds none. A comment there says the same package always maps to the same id. The tests rely on that claim but never check it. The service is meant to own a single ongoing notification per package, so calling startForeground again with a new title should update that notification in place. If the service ever picked a fresh id per call, for example from a counter or a time value, the single-call test would still pass. In real use the user would be left with a stale notification after stopForeground, because only the current foreground one is removed.

The uninstalled-package case has a similar gap. packageNotInstalledStaysInBackground only asserts that the shadow's last foreground notification is null. If the service fell back to posting an ordinary notification through the manager for a package it cannot resolve, the test would still pass. Yet the intent is that nothing happens. The cheapest sharp check is the one the foreground test already uses: shadowOf(nm).size() must be 0.

For the repeated case I want a separate test rather than extra steps in the existing foreground test. That test already walks through a full start-then-stop lifecycle, and mixing a second start into it would blur what a failure means. The new test starts the service and calls startForeground for "com.evvevo.lux" with "T" and then with "U". It then asserts that the last foreground id is still the package hashCode. It asserts that the last foreground notification carries "U", that the manager holds exactly one notification, and that the one stored under that id is titled "U". Looking it up by id through shadowOf(nm).getNotification distinguishes a real replacement from a second post that merely happens to be the last one. A single stopForeground must then leave isForegroundStopped true and the manager empty.

Take two calls, "T" then "U". The correct service posts under id "com.evvevo.lux".hashCode() both times, so size stays 1 and the entry under that id reads "U". A service that allocated a new id per call would show size 2, and after stopForeground size 1. The new test fails on either. For "no.such.app", the current test passes whether or not a plain notification is posted. With the extra assertion it passes only if the manager stays empty.

Only "com.evvevo.lux" is known to be installed under Robolectric, since the existing test already relies on it, so the new test sticks to that package. Every existing assertion stays as it is. The new test uses only the imports, helpers and shadow calls the file already has, apart from the by-id lookup on the notification manager's shadow.

@@ -89,6 +89,8 @@
         // An uninstalled package name leaves the service with no foreground notification.
         FeatureControllerService.startForeground(app, "no.such.app", "T");
         assertNull(service.getLastForegroundNotification());
+        // Nor does it fall back to posting an ordinary notification: the manager stays empty.
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -98,4 +100,24 @@
         service.onTaskRemoved(new Intent());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void repeatedForegroundForTheSamePackageReplacesTheNotification() {
+        ShadowService service = shadowOf(start());
+        FeatureControllerService.startForeground(app, "com.evvevo.lux", "T");
+        // A second call for the same package reuses the id taken from the package name's hashCode,
+        // so the new title replaces the old notification instead of posting a second one.
+        FeatureControllerService.startForeground(app, "com.evvevo.lux", "U");
+        Notification n = service.getLastForegroundNotification();
+        assertEquals("com.evvevo.lux".hashCode(), service.getLastForegroundNotificationId());
+        assertEquals("U", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(nm).size());
+        Notification posted = shadowOf(nm).getNotification("com.evvevo.lux".hashCode());
+        assertEquals("U", posted.extras.getString(Notification.EXTRA_TITLE));
+
+        // One stop is enough to clear it, since only one notification was ever posted.
+        FeatureControllerService.stopForeground(app);
+        assertTrue(service.isForegroundStopped());
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
